Every pin of the Rotate2 block is written out in three places that have to agree by hand. The help HTML in libDoc lists the pin names and their descriptions. createPins repeats each name with a type and an index. The constructor passes a literal slot count that must match the globals filled in allocGlobals. Renaming, retyping or reordering a pin, or adding a global, can easily leave the help text, the pin indices or the slot count out of step.

The block should be described once, and the help, pins and globals derived from that description. The help HTML, pin names, types, indices and global allocation must stay exactly as they are today.

Today the block repeats the same facts in several places. libDoc is one long concatenated literal. Its "Входы" and "Выходы" sections contain hand-written `<li><b>work</b> - …` items for work, sw and time, and for on1, on2 and left. createPins lists the same six names again, each with a type (1 or 2) and an index running 0 to 2, and the comment there explains that mapping. The constructor passes the literal 4 to the base class, with a comment saying it must equal the number of slots filled in allocGlobals. allocGlobals then fills globals[0] to globals[3] one line at a time. Only slot 2 gets the nvram flag.

Nothing checks any of these places against the others. The comments exist only to remind the reader that the numbers must agree. That is the weakness: if a new slot is allocated without touching the 4, or a pin is renamed in createPins but not in the HTML, everything still compiles. The block then quietly documents or wires the wrong thing.

I want one table per concern. For inputs and for outputs there are three parallel arrays: names, types and the HTML description of each pin. A small static helper, pinList, turns names and descriptions into the `<ul>` section. libDoc keeps its free-form introduction and the NVRAM warning as literals. Its two pin sections become pinList calls. createPins walks the same arrays, using the array position as the pin index, so the index can no longer disagree with the order. For the globals, a GLOBAL_TYPES array holds the four types 1, 1, 2, 2, and NVRAM_SLOT marks slot 2. The constructor passes GLOBAL_TYPES.length, and allocGlobals loops over the same array.

One alternative is to keep the explicit lines and add more comments, but comments are exactly what already fails to protect this. Another is a small pin-descriptor class. That would be tidier in isolation, but the same hand-written pattern probably repeats across sibling blocks, so a file-local class buys little. Parallel arrays in the file's own terse style are enough. I keep the argument order of InputPin and OutputPin untouched, so the base class and the rest of the editor see identical objects.

The most important edge case is static initialization order. libDoc is not a compile-time constant once it calls pinList, so it is evaluated when the class initializes, in textual order. If the pin arrays were declared after libDoc, pinList would receive null arrays and throw while the class loads. The tables must therefore come before libDoc, and I state that in a comment so nobody moves them. pinList itself is a method, so where it is declared does not matter. libDoc was never final, so no other class can have inlined its old value.

The generated HTML must match the old literal byte for byte. The old items are `"<li><b>"`, the name, `"</b> - "`, then the text with no closing `</li>`, wrapped in `"<ul>"` … `"</ul>"`. pinList appends exactly those pieces. The descriptions move over with their inner markup unchanged, including the `<i>work</i>` reference, the `<b>От 0 до 2700</b>` bound and the `<br>` in the time text. For example, the first input under the new code becomes `<li><b>work</b> - Разрешение работы блока. Если на этом входе 0, то все выходы блока =0.`, the same characters as before. The whole string still starts with the introduction and ends with `</ul>` after the left item.

The wiring stays the same. At i = 1, the input loop builds InputPin(this, 1, "sw", 1), and at i = 2 the output loop builds OutputPin(this, 2, "left", 2), just as the explicit lines did. In allocGlobals, a device with NvramSize 0 gives nvram = false. Slots 0 and 1 get allocGlobalVar(1, 0.0), slot 3 gets allocGlobalVar(2, 0.0), and only slot 2 uses the three-argument form, allocGlobalVar(2, 0.0, false). A device with a positive size changes only that flag to true. The loop keeps ascending slot order, so if allocation order matters to the editor's global numbering, it is preserved. The base class receives 4, as before.

The NVRAM comment in allocGlobals remains true and stays. The comments in the constructor and createPins describe literals that will be gone, so I rewrite them to say the count and indices come from the tables. initWidth is unaffected and keeps returning 6.

A test should pin down that Rotate2.libDoc equals the previous literal exactly. It should also check that a freshly created block has inputs named work, sw, time and outputs on1, on2, left, with types 1, 1, 2 and indices 0 to 2. Finally, it should confirm that four globals are allocated, with the nvram flag passed only for slot 2 and following the device's NvramSize.

@@ -18,6 +18,36 @@
 import org.json.JSONObject;
 
 public class Rotate2 extends AGlobalVarsOperation {
+	// Pin tables: name, type and libDoc text of each pin; the array position is the pin index.
+	// They must stay above libDoc, which is built from them during static initialization.
+	private static final String[] INPUT_NAMES={"work","sw","time"};
+	private static final int[] INPUT_TYPES={1,1,2};
+	private static final String[] INPUT_DOCS={
+		"Разрешение работы блока. Если на этом входе 0, то все выходы блока =0.",
+		"Команда принудительного переключения. Когда этот вход меняется с 0 на 1 и если <i>work</i> = 1, "
+			+ "происходит смена рабочего устройства и отсчет времени начинается заново.",
+		"Период смены рабочего устройства (в часах). <b>От 0 до 2700</b>."
+			+"<br>Если <i>time</i> = 0, то всегда работает первое устройство и переключение по времени не происходит (только по команде <i>sw</i>)."
+	};
+	private static final String[] OUTPUT_NAMES={"on1","on2","left"};
+	private static final int[] OUTPUT_TYPES={1,1,2};
+	private static final String[] OUTPUT_DOCS={
+		"Управление первым устройством (вкл/выкл).",
+		"Управление вторым устройством (вкл/выкл).",
+		"Количество часов, которое осталось до переключения рабочего устройства."
+	};
+	// Types of the global slots filled in allocGlobals; their count is passed to the base class.
+	private static final int[] GLOBAL_TYPES={1,1,2,2};
+	// The only global slot that is placed in NVRAM when the device has it.
+	private static final int NVRAM_SLOT=2;
+
+	private static String pinList(String[] names,String[] docs) {
+		StringBuilder sb=new StringBuilder("<ul>");
+		for(int i=0;i<names.length;i++)
+			sb.append("<li><b>").append(names[i]).append("</b> - ").append(docs[i]);
+		return sb.append("</ul>").toString();
+	}
+
 	public static String libName="Ротация двух устройств";
 	public static String libDoc="Блок управляет работой двух устройств таким образом, чтобы в каждый момент времени работало только одно из них "
 			+ "и через заданный промежуток времени происходило переключение рабочего устройства."
@@ -31,23 +61,13 @@
 			+ " Поэтому при каждом включении контроллера рабочим становится"
 			+ " первое устройство и отсчет времени начинается сначала."
 			+"<p>Входы:"
-			+"<ul>"
-				+"<li><b>work</b> - Разрешение работы блока. Если на этом входе 0, то все выходы блока =0."
-				+"<li><b>sw</b> - Команда принудительного переключения. Когда этот вход меняется с 0 на 1 и если <i>work</i> = 1, "
-				+ "происходит смена рабочего устройства и отсчет времени начинается заново."
-				+"<li><b>time</b> - Период смены рабочего устройства (в часах). <b>От 0 до 2700</b>."
-				+"<br>Если <i>time</i> = 0, то всегда работает первое устройство и переключение по времени не происходит (только по команде <i>sw</i>)."
-			+"</ul>"
+			+pinList(INPUT_NAMES,INPUT_DOCS)
 			+"<p>Выходы:"
-			+"<ul>"
-				+"<li><b>on1</b> - Управление первым устройством (вкл/выкл)."
-				+"<li><b>on2</b> - Управление вторым устройством (вкл/выкл)."
-				+"<li><b>left</b> - Количество часов, которое осталось до переключения рабочего устройства."
-			+"</ul>";
+			+pinList(OUTPUT_NAMES,OUTPUT_DOCS);
 	
 	public Rotate2(FbdPage page,JSONObject src) throws JSONException,FbdLoadError {
-		// As in the other blocks, 4 equals the number of global slots filled in allocGlobals.
-		super(page,src,"Rotate2","   ROTATE",4);
+		// The slot count comes from GLOBAL_TYPES, the same table allocGlobals walks.
+		super(page,src,"Rotate2","   ROTATE",GLOBAL_TYPES.length);
 	}
 			
 	@Override
@@ -55,12 +75,14 @@
 		// The flag is true only when the target device reports a positive NvramSize, so a device
 		// with size 0 gets every slot allocated the ordinary way.
 		boolean nvram=page.editor.mainFrame.program.device.NvramSize>0;
-		globals[0]=page.editor.allocGlobalVar(1,0.0);
-		globals[1]=page.editor.allocGlobalVar(1,0.0);
-		// Only slot 2 receives the nvram flag; the other three use the two-argument call and start
-		// at 0.0.
-		globals[2]=page.editor.allocGlobalVar(2,0.0,nvram);
-		globals[3]=page.editor.allocGlobalVar(2,0.0);
+		// Every slot starts at 0.0; only NVRAM_SLOT receives the nvram flag, the others use the
+		// two-argument call.
+		for(int i=0;i<GLOBAL_TYPES.length;i++) {
+			if(i==NVRAM_SLOT)
+				globals[i]=page.editor.allocGlobalVar(GLOBAL_TYPES[i],0.0,nvram);
+			else
+				globals[i]=page.editor.allocGlobalVar(GLOBAL_TYPES[i],0.0);
+		}
 		}
 		
 		@Override
@@ -71,13 +93,11 @@
 
 		@Override
 		protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
-			// Here the trailing numbers run 0 to 2 in insertion order for both the inputs and the
-			// outputs, so work, sw and time map to 0, 1 and 2.
-			inputs.add(new InputPin(this,1,"work",0));
-			inputs.add(new InputPin(this,1,"sw",1));
-			inputs.add(new InputPin(this,2,"time",2));
-			outputs.add(new OutputPin(this,1,"on1",0));
-			outputs.add(new OutputPin(this,1,"on2",1));
-			outputs.add(new OutputPin(this,2,"left",2));
+			// The pin index is the position in the pin tables, so work, sw and time map to 0, 1 and 2,
+			// and on1, on2 and left likewise.
+			for(int i=0;i<INPUT_NAMES.length;i++)
+				inputs.add(new InputPin(this,INPUT_TYPES[i],INPUT_NAMES[i],i));
+			for(int i=0;i<OUTPUT_NAMES.length;i++)
+				outputs.add(new OutputPin(this,OUTPUT_TYPES[i],OUTPUT_NAMES[i],i));
 		}
 	}
